The received documents tests count rows after Load more but never look at which documents those rows are. A second page that repeats one document and leaves out another still passes, both in the list and in the search. The checks on an opened page are loose too: a page for document 200 satisfies the check for document 2. We want the tests to confirm that every pending document is listed exactly once after Load more, whether it works first time or only after a failure, and that each row opens exactly its own document.

The Load more case puts ten copies beside the one pending document, waits for the first page, makes Load more fail once, and then waits until the adapter counts 13 in the list and 12 in the search. Those numbers are the only evidence that the right page arrived. The comment above the test promises the same page after a failure, but a count says how many rows there are and nothing about what is in them.

The values make the gap plain. The pending workids are 2 and 200 to 209, eleven in all. Suppose the second page repeats 208 and 209 never comes: the list still holds eleven rows, its adapter still counts 13, and the present assertion passes. With the opened workids compared, the rows give 2, 200 to 208 and then 208 again, against an expected 2 and 200 to 209, so the test fails and prints both lists.

The single-row checks have a related weakness. The received case asks whether the url contains workid=2, which is equally true of a url carrying workid=200 or workid=209. Those are exactly the numbers pendingCopies hands out, so the same style of check cannot be used on the copies. The sent case has the same looseness with 5 and, say, 50. I want the number read whole: for workid=200 the present condition gives true, while the new one compares 2 with 200 and fails. For workid=2 followed by another parameter, both pass.

To read the number I take the digits after workid= where it begins a query parameter, that is, after a question mark or an ampersand. That keeps a longer parameter name that merely ends in workid from being taken for it. If there is no such parameter the helper fails with the url as its message, so the useful diagnostic of the present assertions is kept. Parsing with the platform's Uri class would also do, but a small pattern stays closest to the text check that is there now. I assume the page urls are plain query strings; that is probably so, since the present checks find the parameter unescaped.

For the pages, I tap every document row and collect the workid of the page each one starts. I could instead read the adapter's items, but that would tie the tests to the item type and its accessors, and it would skip the click handling, where an off-by-one position would do its harm. Tapping covers both the contents and the mapping from row to document. It relies on rows opening one after another without a guard against quick repeated taps, which still has to be checked when the tests run.

The two lists number their rows differently. The first page counts 12 in the list and 11 in the search: ten documents plus the Load more row, with one header more in the list. So documents begin at position 1 in the list, as the sent case's tap on position 1 also suggests, and at position 0 in the search. The helper therefore takes the first position as an argument. It taps only as many rows as there are pending documents, which keeps it off the Load more row at the end.

I do not want to assert an order. Whether the server puts the copies before or after the first document is not what these cases are about, and fixing it would make them brittle. The helper sorts the workids it collects, and the expected list is built ascending, 2 first and then 200 upwards. Comparing whole sorted lists, not sets, matters here, because a set would hide a duplicate. Integers are better than strings for this, since the order is then numeric whatever number of copies is asked for.

The expected list belongs with pendingCopies, because that method alone decides the numbers. Letting it return the pending workids avoids repeating 2 and 200 in the tests. A caller that only wants the copies made can go on ignoring the result, so its use as a plain statement still compiles and does the same thing.

The failure case should be joined by the ordinary one, where the first tap on Load more succeeds. The two take different paths through whatever keeps the page number: a mend for the failed request could easily ask for the first page twice when nothing has failed. The new case runs the list and then the search with the same counts and the same comparison. Both cases need the last row's view, so I take that lookup out of loadMoreAfterAFailure and share it.

What the tests should pin down is then complete: after Load more, with or without a failure before it, each of the eleven documents opens once from the list and once from the search. All the count checks stay, as they are also the waits that let the page arrive before the rows are tapped. Each opened page is taken off the activity's queue as it is read, so the list's pages cannot be mistaken for the search's. The check on which activity opens in the received case stays as it is.

@@ -25,7 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,7 +62,7 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(web);
 		assertEquals("com.dorratra.module.oa.web.activity.DLWebActivity", web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("workid=2"));
+		assertEquals(2, workid(web));
 		controller.pause().stop().destroy();
 	}
 
@@ -78,7 +83,7 @@
 		found[0].performItemClick(null, 1, 1);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(web);
-		assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("workid=5"));
+		assertEquals(5, workid(web));
 		controller.pause().stop().destroy();
 	}
 
@@ -143,21 +148,45 @@
 	/** Load more that failed (the server away), tapped again, lists the same page, in the list and in the search (it asked for the next, and a page never showed). */
 	@Test
 	public void loadMoreAfterAFailureGetsTheSamePage() throws Exception {
-		pendingCopies(10);
+		List<Integer> pending = pendingCopies(10);
 		final OfficialReceivedActivity activity = Robolectric.buildActivity(OfficialReceivedActivity.class).setup().get();
 		final ListView list = ((DLPullToRefreshListView) activity.findViewById(R.id.lv_custom)).getRefreshableView();
 		assertTrue("a page and Load more", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 12));
 		loadMoreAfterAFailure(list);
 		assertTrue("second page", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 13));
+		assertEquals("each listed once", pending, openedWorkids(activity, list, 1, pending.size()));
 		final ListView results = searchFor(activity, "安全");
 		assertTrue("found a page", SignedInServer.waitFor(() -> results.getAdapter().getCount() == 11));
 		loadMoreAfterAFailure(results);
 		assertTrue("found the second page", SignedInServer.waitFor(() -> results.getAdapter().getCount() == 12));
+		assertEquals("each found once", pending, openedWorkids(activity, results, 0, pending.size()));
+	}
+
+	/** Load more that works at once lists every pending document once, in the list and in the search, and each row opens its own. */
+	@Test
+	public void loadMoreListsEachDocumentOnce() throws Exception {
+		List<Integer> pending = pendingCopies(10);
+		final OfficialReceivedActivity activity = Robolectric.buildActivity(OfficialReceivedActivity.class).setup().get();
+		final ListView list = ((DLPullToRefreshListView) activity.findViewById(R.id.lv_custom)).getRefreshableView();
+		assertTrue("a page and Load more", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 12));
+		loadMoreRow(list).getBtnLoadMore().performClick();
+		assertTrue("second page", SignedInServer.waitFor(() -> list.getAdapter().getCount() == 13));
+		assertEquals("each listed once", pending, openedWorkids(activity, list, 1, pending.size()));
+		final ListView results = searchFor(activity, "安全");
+		assertTrue("found a page", SignedInServer.waitFor(() -> results.getAdapter().getCount() == 11));
+		loadMoreRow(results).getBtnLoadMore().performClick();
+		assertTrue("found the second page", SignedInServer.waitFor(() -> results.getAdapter().getCount() == 12));
+		assertEquals("each found once", pending, openedWorkids(activity, results, 0, pending.size()));
+	}
+
+	/** The list's last row, Load more. */
+	private static DLCommonLoadMoreLayout loadMoreRow(ListView list) {
+		return (DLCommonLoadMoreLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	/** The list's Load more tapped with the server away until it gives up, then again. */
 	private void loadMoreAfterAFailure(ListView list) throws Exception {
-		final DLCommonLoadMoreLayout more = (DLCommonLoadMoreLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		final DLCommonLoadMoreLayout more = loadMoreRow(list);
 		awayFor(() -> more.getBtnLoadMore().performClick(), () -> !more.getStateLoading());
 		more.getBtnLoadMore().performClick();
 	}
@@ -171,11 +200,37 @@
 	}
 
 	/** n more copies of the pending received document (workid 2) for zhangsan. */
-	private void pendingCopies(int n) {
+	private List<Integer> pendingCopies(int n) {
+		// returned: every workid then pending, ascending
+		List<Integer> pending = new ArrayList<>();
+		pending.add(2);
 		for (int i = 0; i < n; i++) {
 			com.google.gson.JsonObject copy = server.getStore().find("works", "workid", "2").deepCopy();
 			copy.addProperty("workid", 200 + i);
 			server.getStore().table("works").add(copy);
+			pending.add(200 + i);
 		}
+		return pending;
+	}
+
+	/** The n rows from position first on tapped in turn; the workids of the pages they opened, ascending. */
+	private static List<Integer> openedWorkids(OfficialReceivedActivity activity, ListView list, int first, int n) {
+		List<Integer> opened = new ArrayList<>();
+		for (int row = first; row < first + n; row++) {
+			list.performItemClick(null, row, row);
+			Intent web = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + row, web);
+			opened.add(workid(web));
+		}
+		Collections.sort(opened);
+		return opened;
+	}
+
+	/** The whole workid in the url of the page opened. */
+	private static int workid(Intent web) {
+		String url = web.getStringExtra("url");
+		Matcher matcher = Pattern.compile("[?&]workid=(\\d+)").matcher(url);
+		assertTrue(url, matcher.find());
+		return Integer.parseInt(matcher.group(1));
 	}
 }
